The theme helpers can only blend two skinned colors at exactly the halfway point. Screens that need a color a quarter or three quarters of the way between two theme colors, or a row of evenly spaced colors for a gradient or a progress effect, have nothing to use, so they either pick fixed colors that ignore the active skin or copy the channel arithmetic themselves. We want any blend fraction, and an evenly spaced series of stops, between two skinned colors. These should follow the existing halfway blend's rules for rounding, alpha and night mode, and the halfway result must not change.

Today the only blending entry point is getMiddleColor. It resolves both ids through the current skin with getColor(int) and passes the two ints to the private getMiddle. That method returns the start color unchanged when SkinCompatManager reports a background theme or night mode. Otherwise it splits both colors into channels and computes each of red, green and blue as (int) (start + ((double) (end - start) * 0.5 + 0.5)), with the start alpha kept. The fraction 0.5 is hard-wired into three nearly identical expressions. There is no way to ask for another point on the line between the two colors, and no way to get several points at once.

The fix is to lift the arithmetic into a private helper that takes the fraction as a parameter, and make getMiddle a thin wrapper that passes 0.5. The per-channel expression generalises naturally: replace the literal 0.5 factor by the fraction and keep the trailing + 0.5 and the truncating cast. For 0.5 this gives exactly the same value as today, so getMiddleColor callers see no difference. I also pull the repeated channel expression into one small helper so the three channels cannot drift apart.

I considered keeping getMiddle as it is and writing a second, independent blend next to it. That would leave two copies of the rounding rule that could disagree, and the documented examples in the comment would then describe only one of them. Routing both through one helper keeps a single definition of how a channel is interpolated.

The rounding needs checking for both directions, because the comment on getMiddle promises "rounded half up". When the end channel is larger, start + (end - start) * f is non-negative, so adding 0.5 and truncating is ordinary half-up rounding. When the end channel is smaller, the interpolated value still lies between end and start, so it is at least end, which is at least 0. The truncation never sees a negative number and the rule still holds. The result also never exceeds the larger endpoint plus 0.5 before truncation, so it stays within 0 to 255 and Color.argb gets valid channels. Take red 0 and 255 at 0.5: 0 + 127.5 + 0.5 = 128, as today. At 0.25 the same pair gives 0 + 63.75 + 0.5 = 64.25, so 64. Red 255 and 0 at 0.25 gives 255 + (-63.75 + 0.5) = 191.75, so 191, which is 191.25 rounded. At fraction 1 that pair gives 255 - 255 + 0.5, truncated to 0, exactly the end value. At fraction 0 any channel comes out as its start value.

Out-of-range fractions need a defined answer. A caller animating something may overshoot slightly, and a blend at 1.2 would otherwise push channels past the end color and possibly outside 0 to 255. I clamp the fraction to 0..1. NaN is the awkward case, because a plain min/max clamp in Java passes NaN straight through. The check is written as !(fraction > 0), which catches both values at or below zero and NaN and maps them to 0, so NaN yields the start color rather than garbage.

Alpha keeps the current rule: the start alpha is used and the end alpha is ignored. Interpolating alpha as well might look more complete, but getMiddle must keep returning what it returns today, and a second blend that treated alpha differently would be surprising next to it. So the public blend documents that fraction 1 gives the end color's RGB with the start alpha. That matters for callers who blend toward a translucent color and should be stated, not discovered.

The background-theme and night-mode rule also carries over. getMiddle deliberately returns the start color in those modes, presumably because blended colors look wrong over background images or dark palettes. A fractional blend that ignored this would break that intent. The public getBlendColor therefore checks isBackgroundThemeOrNight and returns the resolved start color in that case. Only when blending applies does it resolve the end id.

For gradients I add getGradientColors, which returns count colors from start to end with both ends included. Stop i uses the fraction i / (count - 1). The edge cases are small counts. A count below 1 returns an empty array rather than throwing, which suits a helper that fills drawables. A count of 1 would divide by zero in the fraction, so it returns just the start color. In a background theme or night mode every entry is the start color, which matches getMiddle's choice and keeps the array length the caller asked for. Filling those cases uses Arrays.fill, so java.util.Arrays has to be imported. The class comment at the top describes the file as offering only a color halfway between two skinned colors, so it needs to mention the new blends too.

As an example, take count 3 with a start of opaque black and an end of opaque white, outside night mode. The stops use fractions 0, 0.5 and 1. Each channel becomes 0 + 0.5 = 0, 0 + 127.5 + 0.5 = 128 and 0 + 255 + 0.5 = 255, so the result is black, the same middle grey getMiddleColor returns today, and white. With count 2 you get just the two skinned colors. In night mode all three entries are black.

Nothing existing changes signature or result. getMiddleColor, getColor, getDrawable and getImageUrl keep their behaviour, and the many callers that use getColor(int) and getDrawable(int) for tints and backgrounds are unaffected. The new methods reuse getColor(int), so they resolve through the same application context and skin as getMiddleColor.

A test should pin down several things. getMiddleColor must give the same values as before for pairs such as 0/255 and 255/0 per channel, both 128. getBlendColor at 0 and 1 must return the start RGB and the end RGB with the start alpha. Fractions below 0, above 1 and NaN must clamp to the ends. Asymmetric fractions such as 0.25 must round as shown above. getGradientColors must return lengths 0, 1 and n correctly with the right endpoints, and in a background theme or night mode both new methods must return only the start color.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on SkinResources: color and drawable lookups through its singleton, a URL
- * builder for skin images that depends on device type and orientation, and a color halfway between
- * two skinned colors.
+ * builder for skin images that depends on device type and orientation, and colors blended between
+ * two skinned colors, either halfway, at any fraction, or as a series of evenly spaced stops.
  */
 package skin.support.theme;
 
@@ -14,6 +14,8 @@
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.SkinPreference;
+
+import java.util.Arrays;
 
 public class ThemeUtils {
 
@@ -52,13 +54,28 @@
     }
 
     /**
-     * With a background theme or night mode the start color is returned unchanged. Otherwise each
-     * RGB channel is averaged and rounded half up, and the start alpha is kept. Red 0 and 255
-     * gives 0 + 127.5 + 0.5 = 128; red 255 and 0 gives 255 - 127 = 128.
+     * With a background theme or night mode the start color is returned unchanged. Otherwise the
+     * colors are blended at a fraction of 0.5, so each RGB channel is averaged and rounded half up,
+     * and the start alpha is kept. Red 0 and 255 gives 0 + 127.5 + 0.5 = 128; red 255 and 0 gives
+     * 255 - 127 = 128.
      */
     private static int getMiddle(int startColor, int endColor) {
         if (SkinCompatManager.getInstance().isBackgroundThemeOrNight()) {
             return startColor;
+        }
+        return blend(startColor, endColor, 0.5);
+    }
+
+    /**
+     * Each RGB channel moves from the start value toward the end value by the given fraction and
+     * is rounded half up; the start alpha is kept. The fraction is clamped to 0..1, and NaN counts
+     * as 0, so the result always lies between the two colors.
+     */
+    private static int blend(int startColor, int endColor, double fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
         }
         int startRed = Color.red(startColor);
         int startBlue = Color.blue(startColor);
@@ -68,9 +85,13 @@
         int endBlue = Color.blue(endColor);
         int endGreen = Color.green(endColor);
         return Color.argb(startAlpha,
-                (int) (startRed + ((double) (endRed - startRed) * 0.5 + 0.5)),
-                (int) (startGreen + ((double) (endGreen - startGreen) * 0.5 + 0.5)),
-                (int) (startBlue + ((double) (endBlue - startBlue) * 0.5 + 0.5)));
+                blendChannel(startRed, endRed, fraction),
+                blendChannel(startGreen, endGreen, fraction),
+                blendChannel(startBlue, endBlue, fraction));
+    }
+
+    private static int blendChannel(int start, int end, double fraction) {
+        return (int) (start + ((double) (end - start) * fraction + 0.5));
     }
 
     /**
@@ -80,6 +101,42 @@
         int start = getColor(startId);
         int end = getColor(endId);
         return getMiddle(start, end);
+    }
+
+    /**
+     * Like getMiddleColor, but at any point between the two skinned colors: fraction 0 gives the
+     * start color, 1 gives the end color's RGB with the start alpha. The fraction is clamped to
+     * 0..1. With a background theme or night mode the start color is returned unchanged.
+     */
+    public static int getBlendColor(int startId, int endId, float fraction) {
+        int start = getColor(startId);
+        if (SkinCompatManager.getInstance().isBackgroundThemeOrNight()) {
+            return start;
+        }
+        return blend(start, getColor(endId), fraction);
+    }
+
+    /**
+     * Returns count colors spaced evenly from the start color to the end color, both ends
+     * included, for use as gradient stops. A count of 1 gives only the start color and a count
+     * below 1 gives an empty array. With a background theme or night mode every entry is the start
+     * color.
+     */
+    public static int[] getGradientColors(int startId, int endId, int count) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int start = getColor(startId);
+        int[] colors = new int[count];
+        if (count == 1 || SkinCompatManager.getInstance().isBackgroundThemeOrNight()) {
+            Arrays.fill(colors, start);
+            return colors;
+        }
+        int end = getColor(endId);
+        for (int i = 0; i < count; i++) {
+            colors[i] = blend(start, end, (double) i / (count - 1));
+        }
+        return colors;
     }
 
     public static int getColor(int id) {
